The AI's move selection damages the candidate map it receives from the grid. To rank words, it overwrites each key of that map in place with the rack left after the word and then re-sorts the map's own key order. Once a key's content changes, later lookups in the same map can fail. The extra scan in normal play, and the final pick, can then get a missing or wrong word. The grid's result set is also left holding racks instead of words. The ranking should give the same choices without altering the grid's results.

getBestResult takes the OrderedMap that grid.getFilteredResults hands back and walks its entries. For each candidate it works out the rack that would be left after playing the word, using getNewRackFromPlayedWord. For operation 9 that uses the saved rack and, on the line just played, the saved word. For operations 6 and 10 it uses the current rack and the current word. It then clears the entry's key and refills it with that leftover rack. Both comparators sort the map's orderedKeys by key size, so the sort ranks candidates by how many letters they leave.

The weak point is that the key being rewritten is the key the map stores and hashes. An OrderedMap finds a value by hashing the key and probing its table. If the key's content changes after insertion, its hash changes too, at least when it hashes by content as an ordered CharArray does. The entry then sits in a slot that the new hash no longer leads to. During the first loop nothing goes wrong yet, because each value is read before its key is rewritten. The trouble starts afterwards.

After the sort, the code touches the map twice more. In operation 6 outside last-line mode, it resets the shared entries iterator and scans again, reading e.value.line and e.value.word. At the end it returns results.entries().next(). The entry iterator of a libGDX OrderedMap probably fills each entry by walking orderedKeys and calling get on the key. With a rewritten key, that get may miss and produce a null value, and the rescan would then throw on e.value.line. Two candidates can also leave racks of the same content. If keys compare by content, both keys now look equal, and a lookup can return the other word's attributes. Either way, the move the AI chooses is no longer the move the ranking picked.

Here is an example. The rack is "abcde" and there are two candidates on an empty line, "cab" and "bad". The first loop rewrites the keys to "de" and "ce". Both have size 2, so the stable ascending sort keeps them in place. The final results.entries().next() then has to look up "de" in a table where that key was filed under the hash of "cab". The lookup probably misses, and the caller gets an entry with no attributes. Now take operation 6, where the keys become "de" and "de" because the two words use the same letters. A content-equal lookup can then return either word's attributes for the first position.

There is a second, quieter cost. The map comes from the grid, so it is probably the grid's own store of filtered results. After getBestResult runs, that store holds leftover racks where it held words, and its iteration order has been changed. Anything that reads getFilteredResults afterwards sees corrupted keys. I still have to check whether other code reads that store between searches, but a ranking step should not change its input either way.

The fix I want is to leave the map alone and rank copies. In the first loop, each entry gets a fresh ObjectMap.Entry. Its key is a new CharArray copied from newRack, and its value is the same Dictionaries.LineWordAttributes reference the map holds. The copy is needed anyway, because getNewRackFromPlayedWord returns the reused newRackAfterAPlay buffer, which the next call overwrites. The candidates go into an Array, sized from results.size, in the order the map iterates them.

The two sorts then run on that Array, with comparators over entries that compare key.size exactly as before: o1 minus o2 for the ascending case and o2 minus o1 for the descending case. Like the orderedKeys sort, the Array sort is stable, so the candidates start in the same order and ties come out as they do today. The rescan in operation 6 iterates the sorted candidates instead of resetting the map's iterator. Its filter on line -1, word pound, competitionMode and the squared-length score test stays as it is. The final fallback returns the first candidate instead of the head of the map's iterator.

I considered a lighter option: keep orderedKeys as the thing being sorted, but record each leftover rack in a side map keyed by the original, untouched word key. That would also stop the hash problem. It still re-sorts the grid's own key order, though. It also still returns the map's shared iterator entry, whose key is the word and not the leftover rack. Callers rely on bestResult.key being the rack to keep. PlayerAI asks the attacked player for getBestResult(10), and its retrieveRenvedorRack probably returns that key, which renvedor then installs with rack.setRack. Fresh entries give callers exactly the key and value they expect, without touching the grid's data.

Fresh entries have one more benefit. The entry the map's iterator returns is probably a single reused object that the next iteration of results.entries() overwrites. A bestResult kept across a later call to getFilteredResults could change underneath the caller. A dedicated entry per candidate cannot be changed that way.

For callers, the returned type and the meaning of the fields stay the same. The key is the rack left after the word, and its size counts the unused letters. The value is the word's line and word attributes. When the map is empty, the method still returns null. The guard now tests candidates.size, which equals results.size because every entry becomes a candidate. For an operation other than 6, 9 or 10, newRack stays null. The copy constructor then fails just as e.key.addAll did, so that path behaves as it does now.

Two comments need updating. The method's javadoc says each key is overwritten, which will no longer be true. It should say that the returned entry is a separate copy whose key holds the leftover rack, and that the grid's results are left untouched. The comment in the loop about the key's size after the rewrite has to describe the copy instead. The note on the reused buffers already says getBestResult copies the result out at once, and that stays true.

allWordsOnEmptyLine is still computed in the first loop from e.value.line, which is read before anything changes. lastLineMode is still taken from isInLastLineMode(false). The score lookups through gc.getPlayerAI and gc.getFirstPlayerRelatedToGUI, including the NullPointerException fallback to a zero humanScore, are outside this change. Only the objects being sorted and scanned are different.

A test should build a small filtered-result map with several words, including two that leave racks with the same letters. It should call getBestResult for operations 6, 9 and 10. It should then check four things: that the returned value is non-null and belongs to the word the ranking favours, that the returned key is that word's leftover rack, that the map still maps every original word to its original attributes, and that the map's key order is unchanged. A second call on the same map should give the same answer, which would catch any remaining in-place mutation.

@@ -201,13 +201,15 @@
 
 	/**
 	 * Ranks candidate words for operation 6 (own play), 9 (contest) or 10 (renvedor) and returns the
-	 * chosen entry, or null when there are none. Each key is overwritten with the rack left after
-	 * that word, so key size counts the unused letters.
+	 * chosen entry, or null when there are none. The returned entry is a separate copy whose key is
+	 * the rack left after that word, so key size counts the unused letters. The grid's results are
+	 * left untouched: their keys and their order are not modified.
 	 */
 	protected ObjectMap.Entry<CharArray, Dictionaries.LineWordAttributes> getBestResult(int operation)
 	{
 		OrderedMap<CharArray, Dictionaries.LineWordAttributes> results = grid.getFilteredResults();
 		ObjectMap.Entries<CharArray, Dictionaries.LineWordAttributes> entries = results.entries();
+		Array<ObjectMap.Entry<CharArray, Dictionaries.LineWordAttributes>> candidates = new Array<ObjectMap.Entry<CharArray, Dictionaries.LineWordAttributes>>(results.size);
 		CharArray newRack = null;
 		boolean allWordsOnEmptyLine = true;
 		while (entries.hasNext())
@@ -230,10 +232,13 @@
 			}
 			else if (operation == 10 || operation == 6) // Choose the best renvedor move!!
 				newRack = getNewRackFromPlayedWord(rack.asCharArray(), grid.getWord(e.value.line), e.value.word);
-			// After this, the key's size is the number of letters left, which is what both
-			// comparators sort on.
-			e.key.clear();
-			e.key.addAll(newRack);
+			// The leftover rack is copied into a separate entry that shares the attributes. The size
+			// of its key is the number of letters left, which is what both comparators sort on. The
+			// keys of the grid's map stay as they are, so its lookups still find their values.
+			ObjectMap.Entry<CharArray, Dictionaries.LineWordAttributes> candidate = new ObjectMap.Entry<CharArray, Dictionaries.LineWordAttributes>();
+			candidate.key = new CharArray(newRack);
+			candidate.value = e.value;
+			candidates.add(candidate);
 			// If in renvedor operation, just because there is a solution doesn't
 			// mean there aren't words left
 			// Verification of words on the grid is done here
@@ -243,31 +248,31 @@
 
 		}
 
-		if (results.size > 0)
+		if (candidates.size > 0)
 		{
 			boolean lastLineMode = isInLastLineMode(false);
 			// Ascending sort puts the candidate that leaves the fewest letters first. Operation 6
 			// uses it only in last-line mode when every candidate has line -1.
 			if (operation == 9 || operation == 10 || (operation == 6 && lastLineMode && allWordsOnEmptyLine))
 			{
-				results.orderedKeys().sort(new Comparator<CharArray>()
+				candidates.sort(new Comparator<ObjectMap.Entry<CharArray, Dictionaries.LineWordAttributes>>()
 				{
 					@Override
-					public int compare(CharArray o1, CharArray o2)
+					public int compare(ObjectMap.Entry<CharArray, Dictionaries.LineWordAttributes> o1, ObjectMap.Entry<CharArray, Dictionaries.LineWordAttributes> o2)
 					{
-						return o1.size - o2.size;
+						return o1.key.size - o2.key.size;
 					}
 				});
 			}
 			else if (operation == 6)
 			{
 				// Descending sort puts the candidate leaving the most letters first.
-				results.orderedKeys().sort(new Comparator<CharArray>()
+				candidates.sort(new Comparator<ObjectMap.Entry<CharArray, Dictionaries.LineWordAttributes>>()
 				{
 					@Override
-					public int compare(CharArray o1, CharArray o2)
+					public int compare(ObjectMap.Entry<CharArray, Dictionaries.LineWordAttributes> o1, ObjectMap.Entry<CharArray, Dictionaries.LineWordAttributes> o2)
 					{
-						return o2.size - o1.size;
+						return o2.key.size - o1.key.size;
 					}
 				});
 
@@ -289,10 +294,8 @@
 				// attak!!!
 				if (!lastLineMode)
 				{
-					entries.reset();
-					while (entries.hasNext())
+					for (ObjectMap.Entry<CharArray, Dictionaries.LineWordAttributes> e : candidates)
 					{
-						ObjectMap.Entry<CharArray, Dictionaries.LineWordAttributes> e = entries.next();
 						if (e.value.line == -1)
 						{
 							// This accepts nothing while competitionMode is set. When the grid
@@ -307,7 +310,7 @@
 				}
 			}
 			// If no entry was accepted by the rescan, the head of the current order is returned.
-			return results.entries().next();
+			return candidates.get(0);
 		}
 		return null;
 	}
